Each day's roster code, leave code, css and hour leave description can only be reached through accessors with the day number in their name. Code that goes over a month therefore has to spell out one call per day, as the roster service does when it fills its cells, and a wrong number in such a list is easy to miss. Make every day cell of all four kinds readable and writable by position, with the number of cells available to callers, so those lists can become loops. Existing numbered properties and the serialized form must stay as they are.

The row keeps its day cells in four arrays, d, s, bg and hlDesc, and the only way in from outside is a pair of methods per slot. getD30 returns d[30], setD30 writes it, and the same shape repeats for getS30, getBg30 and getHlDesc30. The index is baked into the method name, so a caller that already has a day position in a variable has no way to use it.

The cost lands on whoever walks a month. RosterServiceImpl copies roster codes with statements such as cells[10] = rosterRow.getD10() and cells[11] = rosterRow.getD11(), one for each day. That is a loop written out by hand because the row offers nothing a loop can call. If one of those numbers were mistyped, the code would still compile and one day would quietly take another day's value. Code that fills rows or reads the other three arrays is probably in the same position, though that still has to be checked.

I can't simply drop the numbered pairs. They are what lets a template bind one day as a plain property, and the service calls them directly, so all of them stay with their present names and bodies. The duplication worth removing is the one they force on callers, and the row has to offer access by position before that can go. So this step belongs in the row, and turning the unrolled lists into loops can follow separately in the classes that hold them.

For each array I add one reader and one writer that take an index: dAt and putD, sAt and putS, bgAt and putBg, hlDescAt and putHlDesc. They sit at the end of each numbered group, right after the pair for slot 30, so whoever reaches the end of a group finds the general form there. All four arrays get them, because they describe the same days; a loop that fills the code by position but must fall back to numbered setters for the css would be only half a gain.

Returning the whole array is the obvious alternative, and I decide against it. Handing out the live array lets a caller hold on to the row's internals and change them later, while handing out a copy serves reading only and still leaves writes unrolled. A single method with an extra argument to choose the array would be shorter here, but it would swap a compile-time name for a selector that can be wrong at run time. Eight small methods are plain and match how the class already separates the four arrays.

The names deserve some care. getD(int) and setD(int, String) would read naturally, but that is the JavaBeans pattern for an indexed property, so standard introspection would start to report a property d next to d0 through d30. The rows are bound by property name, and the roster listing also passes them to logPage, which may read properties reflectively; I would have to check that. Names beginning with neither get nor set avoid the question, and the set of bean properties stays what it is.

A loop also needs its bound. DAYS is 31 and private today, so callers would have to write 31 themselves and the number would be duplicated again. I make it public and say why in its comment. It is a static constant, so it has no part in a serialized row; serialVersionUID stays at 1L and no instance field changes, so stored rows read back as before.

Take a row whose d[14] holds "A". Today cells[14] gets "A" only through a line that says getD14(). With the new methods, a loop running i from 0 to below DAYS reaches dAt(14) at i = 14 and gets the same "A", while getD14() still answers "A" too. For writing, setBg30("x") is the only route to the last css slot now; putBg(30, "x") stores into the same bg[30], so getBg30() then returns "x".

At the edges I let the array speak for itself. dAt(31) or putS(-1, "x") throws ArrayIndexOutOfBoundsException, which is the right answer to a programming mistake, and the comments say so. Returning null instead would hide an off-by-one, since null is also what an empty slot gives. Null values pass through the writers untouched, just as in the numbered setters. The comment above getD10 says that accessors use fixed constants and so need no range check; that no longer holds for every accessor, so I narrow it to the numbered ones.

A test should pin down the agreement between the two routes. For every index from 0 to DAYS - 1 it can put a distinct value in each array by position and compare with the matching numbered getter, then do the reverse with a few numbered setters. It should also confirm that putD leaves sAt, bgAt and hlDescAt at that index alone, that -1 and DAYS both throw, and that introspection reports no new property.

@@ -22,9 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 31 covers the longest month; every array below is sized from it, so valid indexes run 0..30
-	 * and the highest accessors are the ones numbered 30.
-	 */
-	private static final int DAYS = 31;
+	 * and the highest accessors are the ones numbered 30. Public so that code walking a month by
+	 * index can use it as the loop bound.
+	 */
+	public static final int DAYS = 31;
 	/**
 	 * Kept apart from staffNo: the Long id and the text number are set separately and nothing here
 	 * checks that they match.
@@ -155,8 +156,8 @@
 	public String getD9() { return d[9]; }
 	public void setD9(String v) { d[9] = v; }
 	/**
-	 * Accessors index the array with fixed constants, so each pair always targets the same slot;
-	 * there is no range check because the constants all lie within 0..30.
+	 * The numbered accessors index the array with fixed constants, so each pair always targets the
+	 * same slot; they have no range check because the constants all lie within 0..30.
 	 */
 	public String getD10() { return d[10]; }
 	public void setD10(String v) { d[10] = v; }
@@ -206,6 +207,19 @@
 	public void setD30(String v) { d[30] = v; }
 
 	/**
+	 * Same slots as d0 through d30, addressed by index so a loop can walk the month. Named without
+	 * get and set so that no extra bean property appears; an index outside 0..30 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String dAt(int index) {
+		return d[index];
+	}
+
+	public void putD(int index, String v) {
+		d[index] = v;
+	}
+
+	/**
 	 * Leave codes use the same numbering as the d accessors: s0 is day 1, so a leave on day 8 sits
 	 * in getS7.
 	 */
@@ -284,6 +298,18 @@
 	public void setS30(String v) { s[30] = v; }
 
 	/**
+	 * Same slots as s0 through s30, addressed by index; an index outside 0..30 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String sAt(int index) {
+		return s[index];
+	}
+
+	public void putS(int index, String v) {
+		s[index] = v;
+	}
+
+	/**
 	 * bg accessors carry the css for each day cell, bg0 for day 1 through bg30 for day 31, in step
 	 * with d and s.
 	 */
@@ -361,6 +387,18 @@
 	public void setBg30(String v) { bg[30] = v; }
 
 	/**
+	 * Same slots as bg0 through bg30, addressed by index; an index outside 0..30 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String bgAt(int index) {
+		return bg[index];
+	}
+
+	public void putBg(int index, String v) {
+		bg[index] = v;
+	}
+
+	/**
 	 * hlDesc follows the same day numbering: hlDesc0 is day 1, so a description for day 20 is read
 	 * with getHlDesc19.
 	 */
@@ -437,4 +475,16 @@
 	public String getHlDesc30() { return hlDesc[30]; }
 	public void setHlDesc30(String v) { hlDesc[30] = v; }
 
+	/**
+	 * Same slots as hlDesc0 through hlDesc30, addressed by index; an index outside 0..30 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String hlDescAt(int index) {
+		return hlDesc[index];
+	}
+
+	public void putHlDesc(int index, String v) {
+		hlDesc[index] = v;
+	}
+
 }
